In `postUploadUserReceiverDocuments`, the success branch spells out the `save_documents` event name lookup, with its empty-string fallback, twice. The choice of logging call also sits in the middle of the response handling. Someone changing the event name or its fallback could easily update only one copy. Have the lookup stated once and keep the upload flow easy to follow. The logged events must stay exactly as they are.

When `responses.isSuccessful` is true, the code first decides how to log the upload. If `navigateFrom` equals `Enums.Fragments.SCHEDULE_TRIP_DETAIL.key`, it calls `logEvents` with the event name and `null`; otherwise it calls `logEventsWithRide` with the event name alone. Both branches read `save_documents` through the same chain of safe calls from `ApplicationClass.languageJson`, and both fall back to an empty string. Only the logging function differs, yet the layout suggests that the names might differ too, so a reader has to compare two long expressions to learn that they match. The four-line comment before the branch partly makes up for this by saying that the fallback applies either way.

I want the name resolved once, and I want the success branch to read as a sequence of steps. A local `eventName` inside the branch would remove the duplicate expression, but the `if`/`else` and its comment would still sit deep inside the coroutine, the `try`, the `when` and the success check. I therefore move the whole decision into a private extension on `MainActivityViewModel`, `logSaveDocumentsEvent`, which takes `navigateFrom`. The upload code keeps a single call just before `updateAvailable`. Making it private means that no other file gains a new entry point, and the public function's signature stays the same. A boolean parameter in place of `navigateFrom` would only push the screen comparison back into the upload code, so I pass the string through.

Two inputs show that the results match. Suppose that `save_documents` holds "docs_saved" and `navigateFrom` is the `SCHEDULE_TRIP_DETAIL` key. The present lines call `logEvents("docs_saved", null)`, and the new lines resolve `eventName` to "docs_saved" and make the same call. Now suppose that `languageJson` is null and `navigateFrom` is "other_screen". The present lines call `logEventsWithRide("")`; the new lines set `eventName` to an empty string and also call `logEventsWithRide("")`. The lookup now happens before the comparison instead of after it, but it is still a plain read performed once per successful upload, so I expect no visible effect from that order.

Error behaviour matters as well, because the call still runs inside the `try`. An exception thrown while logging still reaches `showErrorMessage(e)`, and `toggleLoader(false)` still runs in `finally`. The helper is not a `suspend` function, which assumes that `logEvents` and `logEventsWithRide` are ordinary functions. They probably are, and the compiler will reject the helper if that is wrong. The explanation of the screen rule moves along with the code, so that it stays next to the condition it describes.

A test should pin down both branches with a successful response: the scheduled trip key leads to exactly one `logEvents` call with a null second argument, and any other value leads to exactly one `logEventsWithRide` call. Each case is worth repeating with a null `languageJson`, to fix the empty-string fallback in place. An unsuccessful response should log neither event, since the call stays inside the `isSuccessful` check.

@@ -33,17 +33,7 @@
                 is Success -> {
                     val responses = response.data as Response<ResponseGeneral<*>>
                     if (responses.isSuccessful) {
-                        // Only uploads started from the scheduled trip detail screen use logEvents
-                        // with a null second argument, and every other navigateFrom value goes
-                        // through logEventsWithRide. Either way, an absent event name becomes an
-                        // empty string.
-                        if (navigateFrom == Enums.Fragments.SCHEDULE_TRIP_DETAIL.key) {
-                            logEvents(ApplicationClass.languageJson?.appsFlyer?.save_documents ?: "", null)
-                        } else {
-                            logEventsWithRide(
-                                ApplicationClass.languageJson?.appsFlyer?.save_documents ?: ""
-                            )
-                        }
+                        logSaveDocumentsEvent(navigateFrom)
                         updateAvailable(responses.body()?.update ?: 0)
                         // postValue is used because this code still runs on the IO dispatcher, not
                         // the main thread.
@@ -71,3 +61,19 @@
         }
     }
 }
+
+/*
+ * Logs the save_documents event after a successful upload. Only uploads started from the
+ * scheduled trip detail screen use logEvents with a null second argument, and every other
+ * navigateFrom value goes through logEventsWithRide.
+ */
+private fun MainActivityViewModel.logSaveDocumentsEvent(navigateFrom: String) {
+    // An absent event name becomes an empty string, whichever way it is logged.
+    val eventName = ApplicationClass.languageJson?.appsFlyer?.save_documents ?: ""
+
+    if (navigateFrom == Enums.Fragments.SCHEDULE_TRIP_DETAIL.key) {
+        logEvents(eventName, null)
+    } else {
+        logEventsWithRide(eventName)
+    }
+}
